When the game asks this channel to switch accounts, the relogin sequence starts with an SDK logout. If the player cancels that logout, or the SDK reports a logout error, nothing is ever sent back. The game gets neither a login success nor a failure and may sit waiting on a switch-account screen. Both outcomes should reach the game as login failures. Each should carry its own code, distinct from an ordinary failed login, so the game can tell "the player backed out" from "logout broke" and react to each.

Today reLogin calls YWGameSDK.logout with a callback that has three outcomes. Only logoutSuccessed does anything that the game sees: it calls login again, and that result flows through the normal onLoginSuccess / onLoginFail path. logoutCanceled has an empty body. logoutError only writes the message with Logger.d. The comment above them already admits that the caller hears nothing back in those cases. So a relogin can end silently, and a game that shows a spinner or blocks input until a login result arrives has no way out.

The cause is that the relogin flow has one exit for the success branch and none for the other two. The only channel for reporting a login outcome to the game is the ImplCallback saved by init, and onLoginFail(int) is the failure entry point that login already uses with -1. The natural fix is to call onLoginFail from the two silent branches as well.

I could reuse -1 for both, but that would make a cancelled account switch look exactly like a failed SDK login. A game might then treat the player as logged out, although after a cancelled logout the current account is still signed in. Separate codes keep these apart. I will name the three failure codes as private constants next to the fields. LOGIN_FAIL_CODE stays -1, so the existing login failure keeps its exact value. RELOGIN_LOGOUT_CANCELED_CODE is -3 and RELOGIN_LOGOUT_ERROR_CODE is -4. I skip -2 because this class already passes -2 to onPayFinish for a failed charge, and a reader comparing codes across callbacks should not find the same number meaning two things. The constants are private and change no public name, so callers that construct the channel are unaffected.

I considered a second approach: have the cancel branch call login anyway, or retry the logout. Both go against what the player chose. Cancelling a logout is a deliberate "stay as I am", and retrying after an error could loop. Reporting the outcome and letting the game decide is the smaller and safer behaviour.

The logoutError branch keeps its Logger.d line, so the message text "logoutError : " plus the SDK's message still appears in the log. The failure report follows it. The success branch is untouched: it still logs in again, and its comment stays true. The comment above the callback has to change, because it currently says those cases produce no result. I will rewrite it to explain why cancellation is reported. The header comment describing reLogin also gains a short clause saying that a cancelled or failed logout is reported as a login failure.

Some examples. When the player dismisses the logout prompt, the SDK calls logoutCanceled. Today the game receives nothing. Afterwards it receives onLoginFail(-3). When the SDK calls logoutError("network"), today the log shows "logoutError : network" and the game receives nothing. Afterwards the same log line appears and the game receives onLoginFail(-4). A plain login where loginResultCallBack gets an empty string still yields onLoginFail(-1), now spelled through LOGIN_FAIL_CODE.

Edge cases: the new calls use the same callback field as every other result in the class, so they carry the same requirement that init has run first, which the header already states. If the SDK were to call both logoutError and then logoutSuccessed for one logout, the game would see a failure followed by a login result. That would be a fault in the SDK, and I do not try to guard against it here. Games that ignored onLoginFail codes other than -1 see at worst an extra failure callback they do not act on.

A test should mock the logout callback and check three things. Triggering logoutCanceled yields exactly one onLoginFail(-3). Triggering logoutError yields onLoginFail(-4). Triggering logoutSuccessed still leads to YWGameSDK.login and never to onLoginFail. A further case should confirm that an empty userInfo in the login callback still reports -1.

@@ -1,7 +1,8 @@
 /*
  * Maps the common channel interface onto static YWGameSDK calls. init starts the SDK with the
  * metadata app id, login returns the SDK's user string as an access token, reLogin logs out and
- * then logs in again, and charge starts an online charge. Results go to the ImplCallback saved by
+ * then logs in again (reporting a login failure when the logout is cancelled or fails), and
+ * charge starts an online charge. Results go to the ImplCallback saved by
  * init, so init must run first. controlFlow and onDestroy pass lifecycle events to the SDK, and
  * roleLogin gives it the server id together with the current user id.
  */
@@ -32,6 +33,13 @@
 public class YwGameChannel implements CommonInterface {
 	protected ImplCallback callback;
 	private Activity activity;
+
+	// Codes passed to onLoginFail. A failed SDK login keeps its -1; a relogin whose logout step
+	// does not complete reports its own code so the game can tell the cases apart. -2 is left out
+	// because it already means a failed charge in onPayFinish.
+	private static final int LOGIN_FAIL_CODE = -1;
+	private static final int RELOGIN_LOGOUT_CANCELED_CODE = -3;
+	private static final int RELOGIN_LOGOUT_ERROR_CODE = -4;
 
 	@Override
 	public void charge(Activity activity, KKKGameChargeInfo chargeInfo) {
@@ -132,7 +140,7 @@
 					}
 					callback.onLoginSuccess("", "", json, null, null);
 				} else {
-					callback.onLoginFail(-1);
+					callback.onLoginFail(LOGIN_FAIL_CODE);
 				}
 			}
 		});
@@ -142,15 +150,17 @@
 	public void reLogin(final Activity activity,final SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
 		YWGameSDK.logout(new YWGameLogoutCallback() {
-			// A cancelled logout or a logout error produces no relogin result, so the caller hears
-			// nothing back in those cases.
+			// A cancelled logout leaves the current account signed in. The caller is told that the
+			// relogin did not happen, so it is not left waiting for a login result.
 			@Override
 			public void logoutCanceled() {
+				callback.onLoginFail(RELOGIN_LOGOUT_CANCELED_CODE);
 			}
 
 			@Override
 			public void logoutError(String errorMsg) {
 				Logger.d("logoutError : " + errorMsg);
+				callback.onLoginFail(RELOGIN_LOGOUT_ERROR_CODE);
 			}
 
 			@Override
